Once the watch has shown a portfolio, refreshing it behaves badly. While a refresh is running nothing on screen changes, so a tap on refresh gives no sign that anything is happening. If the refresh then fails, the error pane replaces the figures, even though the last good values are still known and were correct a moment ago.

After a portfolio has been shown, a running refresh should be visibly marked and the refresh button should be unavailable until it ends. The refresh button should also be unavailable during the first load. A failed refresh should leave the last figures on screen and report the failure briefly. The exchange-rate readout should say that its price comes from before the failed update.

Today the screen's state follows the Resource values from the view model through three methods. showLoading returns at once when the portfolio field is set. showError always shows the error pane and hides the content. showPortfolio shows the content and stores the portfolio. The header comment and the comment above the portfolio assignment both say the stored portfolio stops later loading states from hiding the content. For loading that is true. For errors it is not, because showError never looks at the field.

Take a user who has seen 0.5 BTC at price 10000 and taps refresh. The LOADING value reaches showLoading(true), which returns because the portfolio is set, so the screen does not change at all. If the view model then publishes ERROR with the message "Timeout", showLoading(false) returns early again. showError then sets errorTextView to "Timeout", hides the loading pane and the content pane, and shows the error pane. The figures that were on screen a second ago are gone, and the details button and the rate toast go with them if they sit in the content pane, which is probably the case. The field still holds the old portfolio, but nothing can reach it until a refresh succeeds.

So there are two gaps. There is no feedback during a refresh behind figures that are already shown. And an error after a successful load throws away information the activity still holds. The comments that claim the field protects the content describe only half of what happens.

I don't want to bring the spinner back on refresh. The comment above the assignment in showPortfolio says on purpose that refreshes keep the old figures on screen, and on a small round screen flashing a full loading pane for every refresh is worse than the current silence. I also can't add a new indicator view, because the view holder is defined elsewhere and offers only the panes, the controls container, the two value texts, the error text and the two buttons. So I mark a running refresh with what those views already support. The content pane's opacity drops to a fixed fraction and comes back afterwards, and the refresh button is disabled. A disabled button also stops repeated taps from asking the view model for overlapping refreshes, which is a nice side effect and needs no separate guard in onClick. Because disabling happens at the top of showLoading, before the early return, the button is also unavailable during the very first load. Before, tapping it during that load would have started another refresh. That change is deliberate and the task states it.

For a failed refresh I keep the content pane as the only visible pane. I set a stale flag and show a short toast with the error text. A toast is the right weight here: the old figures stay readable, and the error message from the Resource, or the observer's "Something went wrong" fallback, still reaches the user. The error pane stays for the case where there is nothing else to show, before any portfolio has been loaded. Tapping it to retry still works then exactly as before.

The stale flag matters mostly for the rate toast. That toast is the one place where the activity states a price as a fact: "1 Bitcoin = " followed by the symbol and the price to two places. After a failed refresh that price belongs to the last successful load. So when the flag is set I append " (last update failed)", and otherwise the text stays exactly as it is. showPortfolio clears the flag, so one successful refresh makes everything current again.

Structurally, showLoading, showError and showPortfolio each set the three pane visibilities by hand, and the failed-refresh path needs the "content only" arrangement too. I pull that arrangement out of showPortfolio into one private helper and call it from both places, rather than write a fourth copy. I add two more small helpers in the same style as the rest of the class: one sets the content opacity and one enables or disables the refresh button. Each reaches its view through getViewHolder and keeps the checkExpressionValueIsNotNull calls. The opacity value becomes a named constant instead of a bare float, so its meaning is clear.

showLoading changes in two ways. It now sets the refresh button's enabled state first, to the opposite of the flag, whether or not a portfolio exists. When a portfolio exists, it sets the content opacity from the flag and then returns, instead of simply returning. Its doc comment has to change. The old text says true shows only the loading pane, which is now true only before the first portfolio, and it does not mention the button. The path before the first portfolio keeps its odd false branch, where both the error and content panes become visible. I leave that alone, since the observer always follows it with showError or showPortfolio and the doc comment already explains it.

showError keeps its parameter check, then sends everything to the failed-refresh path when a portfolio is stored. That path sets the stale flag, restores full opacity, settles the content pane and shows the toast. Without a stored portfolio the existing body runs unchanged. The doc comment that says it ignores the stored portfolio becomes false and is rewritten. The class header comment is mended to say the field now keeps both loading and error states from hiding the content.

showPortfolio also resets opacity to full when it stores new figures. In the observer, SUCCESS always follows showLoading(false), so that is normally already done. But showPortfolio is public, and resetting it there keeps the method self-contained. Its comment about the field's effect is widened to cover showError.

Now the same example under the new lines. After the first SUCCESS, LOADING calls showLoading(true). The refresh button is disabled, the content pane drops to the reduced opacity, and the figures stay. ERROR with "Timeout" calls showLoading(false), which re-enables the button and restores opacity. Then showError sees the stored portfolio: the content pane stays the only visible pane and a toast reads "Update failed: Timeout". Tapping the content pane gives "1 Bitcoin = ", then the currency symbol, then formatDecimalOf(10000.0, 2), then " (last update failed)". A later successful refresh with price 11000 shows the new figures, clears the flag, and the rate toast reverts to its plain form with formatDecimalOf(11000.0, 2).

A first load that fails still goes LOADING, which shows the loading pane and disables the button, then ERROR. showLoading(false) re-enables the button and shows both panes, and showError finds no portfolio, so it shows the error pane with its text. Opening details still needs a portfolio that has been shown, and that check is untouched.

One limitation remains. The stored portfolio and the stale flag live in the activity. If the activity is recreated and the view model hands the new instance an ERROR as its last value, that instance has no portfolio and shows the error pane. Keeping figures across recreation would need a saved form of PortfolioMessage, and I can't assume it has one, so that is outside this task.

The existing Robolectric test already builds this activity and settles it, so a test can do the same and drive the LiveData. It should pin down these things. After SUCCESS, LOADING and ERROR in that order, the content pane is visible, the error pane is gone, the opacity is back to full and the refresh button is enabled. During the second LOADING the button is disabled and the opacity is reduced. The latest toast reads "Update failed: " plus the message. A click on the content pane then produces the rate text with the stale suffix, and a following SUCCESS removes it. A separate case should check that an ERROR before any SUCCESS still shows the error pane with the message text.

@@ -3,8 +3,9 @@
  * publishes. onCreate adjusts the controls for window insets, routes clicks on four views to
  * onClick and observes the view model. Each LOADING, ERROR or SUCCESS value switches between the
  * loading, error and content panes through showLoading, showError and showPortfolio. The last
- * shown portfolio is kept in a field: it stops later loading states from hiding the content, feeds
- * the exchange-rate toast and is handed to PortfolioSpecActivity. Views are reached through a
+ * shown portfolio is kept in a field: it stops later loading and error states from hiding the
+ * content, so refreshes dim the figures and failed refreshes leave them on screen marked as stale,
+ * feeds the exchange-rate toast and is handed to PortfolioSpecActivity. Views are reached through a
  * lazily built view holder over the root FrameLayout, which is found with findCachedViewById.
  */
 package com.renterex.cryptowatch.feature.portfolio;
@@ -53,6 +54,11 @@
    */
   private PortfolioMessage portfolio;
   /**
+   * True when a refresh after a shown portfolio failed, so the figures on screen are older than
+   * the last attempt. The next successful load clears it.
+   */
+  private boolean portfolioStale;
+  /**
    * Maps view ids to views, created on the first lookup.
    */
   private HashMap viewCache;
@@ -61,6 +67,10 @@
    * layout is expected to be in place.
    */
   private final Lazy viewHolderLazy$delegate;
+  /**
+   * Opacity of the content pane while a refresh runs behind figures that are already shown.
+   */
+  private static final float REFRESHING_CONTENT_ALPHA = 0.5F;
   
   public PortfolioActivity()
   {
@@ -109,14 +119,19 @@
   }
   
   /**
-   * Visibility 0 is VISIBLE and 8 is GONE. true shows only the loading pane. false hides loading
-   * but shows both the error and content panes, so the observer always follows it with showError
-   * or showPortfolio to settle which one stays.
+   * Visibility 0 is VISIBLE and 8 is GONE. Before a portfolio has been shown, true shows only the
+   * loading pane, and false hides loading but shows both the error and content panes, so the
+   * observer always follows it with showError or showPortfolio to settle which one stays. After
+   * that, the panes stay as they are and only the content's opacity follows the flag. In both
+   * cases the refresh button is disabled while the flag is true.
    */
   public final void showLoading(boolean paramBoolean)
   {
-    // Loading state is only shown until a portfolio has been displayed
+    setRefreshEnabled(!paramBoolean);
+    // The loading pane is only shown until a portfolio has been displayed; later refreshes dim the
+    // old figures instead of replacing them with a spinner.
     if (this.portfolio != null) {
+      showRefreshing(paramBoolean);
       return;
     }
     ViewGroup localViewGroup = getViewHolder().loadingView;
@@ -131,11 +146,18 @@
   }
   
   /**
-   * Ignores the stored portfolio, so an error replaces the content even after a successful load.
+   * Before a portfolio has been shown, the error pane replaces everything else. After that, the
+   * last figures stay on screen, are marked as stale for the rate toast and the failure is
+   * reported in a short toast instead.
    */
   public final void showError(String paramString)
   {
     Intrinsics.checkParameterIsNotNull(paramString, "error");
+    if (this.portfolio != null)
+    {
+      showRefreshFailed(paramString);
+      return;
+    }
     TextView localTextView = getViewHolder().errorTextView;
     Intrinsics.checkExpressionValueIsNotNull(localTextView, "mViewHolder.errorTextView");
     localTextView.setText((CharSequence)paramString);
@@ -153,18 +175,14 @@
   public final void showPortfolio(PortfolioMessage paramPortfolioMessage)
   {
     Intrinsics.checkParameterIsNotNull(paramPortfolioMessage, "portfolio");
-    ViewGroup localViewGroup = getViewHolder().loadingView;
-    Intrinsics.checkExpressionValueIsNotNull(localViewGroup, "mViewHolder.loadingView");
-    localViewGroup.setVisibility(8);
-    localViewGroup = getViewHolder().errorView;
-    Intrinsics.checkExpressionValueIsNotNull(localViewGroup, "mViewHolder.errorView");
-    localViewGroup.setVisibility(8);
-    localViewGroup = getViewHolder().contentView;
-    Intrinsics.checkExpressionValueIsNotNull(localViewGroup, "mViewHolder.contentView");
-    localViewGroup.setVisibility(0);
-    // Setting this makes every later showLoading call return at once, so refreshes keep the old
-    // figures on screen instead of a spinner.
+    showContentPane();
+    // Setting this makes every later showLoading call leave the panes alone and every later
+    // showError keep these figures on screen, so refreshes never bring back the spinner or the
+    // error pane.
     this.portfolio = paramPortfolioMessage;
+    // Fresh figures are neither dimmed nor stale.
+    this.portfolioStale = false;
+    showRefreshing(false);
     TextView localTextView = getViewHolder().portfolioDollarValueTextView;
     Intrinsics.checkExpressionValueIsNotNull(localTextView, "mViewHolder.portfolioDollarValueTextView");
     // Fiat value is amountBtc times price, rounded to 2 places and prefixed with the currency
@@ -177,6 +195,51 @@
     localTextView.setText((CharSequence)UiExtensionsKt.formatDecimalOf(paramPortfolioMessage.getAmountBtc(), 8));
   }
   
+  /**
+   * Shows only the content pane.
+   */
+  private final void showContentPane()
+  {
+    ViewGroup localViewGroup = getViewHolder().loadingView;
+    Intrinsics.checkExpressionValueIsNotNull(localViewGroup, "mViewHolder.loadingView");
+    localViewGroup.setVisibility(8);
+    localViewGroup = getViewHolder().errorView;
+    Intrinsics.checkExpressionValueIsNotNull(localViewGroup, "mViewHolder.errorView");
+    localViewGroup.setVisibility(8);
+    localViewGroup = getViewHolder().contentView;
+    Intrinsics.checkExpressionValueIsNotNull(localViewGroup, "mViewHolder.contentView");
+    localViewGroup.setVisibility(0);
+  }
+  
+  /**
+   * Dims the shown figures while a refresh runs behind them and restores them afterwards.
+   */
+  private final void showRefreshing(boolean paramBoolean)
+  {
+    ViewGroup localViewGroup = getViewHolder().contentView;
+    Intrinsics.checkExpressionValueIsNotNull(localViewGroup, "mViewHolder.contentView");
+    localViewGroup.setAlpha(paramBoolean ? REFRESHING_CONTENT_ALPHA : 1.0F);
+  }
+  
+  private final void setRefreshEnabled(boolean paramBoolean)
+  {
+    View localView = (View)getViewHolder().refreshButton;
+    Intrinsics.checkExpressionValueIsNotNull(localView, "mViewHolder.refreshButton");
+    localView.setEnabled(paramBoolean);
+  }
+  
+  /**
+   * Keeps the last figures after a failed refresh, marks them as stale and reports the failure.
+   */
+  private final void showRefreshFailed(String paramString)
+  {
+    this.portfolioStale = true;
+    showRefreshing(false);
+    showContentPane();
+    // Duration 0 is LENGTH_SHORT, as for the rate toast.
+    Toast.makeText((Context)this, (CharSequence)("Update failed: " + paramString), 0).show();
+  }
+  
   private final void showRateToast()
   {
     // No toast until a portfolio has been shown.
@@ -196,9 +259,14 @@
     localStringBuilder = localStringBuilder.append(localSymbol);
     localPortfolioMessage = this.portfolio;
     String localPrice = localPortfolioMessage != null ? UiExtensionsKt.formatDecimalOf(localPortfolioMessage.getPrice(), 2) : null;
-    // The text is "1 Bitcoin = " followed by the currency symbol and the price to 2 places;
-    // duration 0 is LENGTH_SHORT.
-    Toast.makeText(localContext, (CharSequence)localStringBuilder.append(localPrice).toString(), 0).show();
+    localStringBuilder = localStringBuilder.append(localPrice);
+    // After a failed refresh the rate is the one from the last successful load, and says so.
+    if (this.portfolioStale) {
+      localStringBuilder = localStringBuilder.append(" (last update failed)");
+    }
+    // The text is "1 Bitcoin = " followed by the currency symbol and the price to 2 places, plus
+    // the stale note when it applies; duration 0 is LENGTH_SHORT.
+    Toast.makeText(localContext, (CharSequence)localStringBuilder.toString(), 0).show();
   }
   
   @Override
